Charts label their periods with short codes such as 5m, 2h, 1d and 1mn, but ChartAggregationPeriodEnum.valueOf only understands the constant names. Passing it 5m throws IllegalArgumentException, so each screen has to keep its own table from code to period, and those tables can drift apart.

Let valueOf accept the short code of a period as well as its name: m, h, d, w and mn after a count, always in the largest unit that fits evenly. Names must resolve exactly as they do today, unknown text must still be rejected the same way, and serialized forms must not change.

Today valueOf does a single lookup in MAP_BY_NAME, and a miss throws IllegalArgumentException carrying the text it was given. The constructor fills that table with the name alone, so the only key a period has is something like MIN5 or HOUR4. The length in seconds sits right beside the name in the constructor and never takes part in a lookup.

The need comes from the chart screens. One of them maps "5m" to MIN5, "15m" to MIN15 and "1d" to DAY by hand, and turns HOUR2 into "2h"; another pairs HOUR1 with "1h" and MONTH with "1mn". The notation is therefore already settled, minutes against months included, and it follows from the length. WEEK as "1w" is my inference from the same pattern. The class that owns the lengths is the right place to understand these codes.

I derive the code from the seconds instead of passing a third argument to every constant. A third argument would need another constructor or a changed signature, and it could disagree with the length. The rule is to take the largest unit that divides the length evenly and put its suffix after the count. The order of the checks matters: 86400 is also 24 whole hours and 2592000 is also 30 whole days, so months go first, then weeks, days, hours and finally minutes. A week does not divide 2592000 evenly, but the month check has already answered by then.

I widen valueOf and do not add a second public lookup. Callers then have one entry point for text, and there is a serialization reason too. Java serialization is one of the two wire forms, and if the class leaves its serialVersionUID to be computed, which I still have to check, a new public method would alter that number and older streams would stop reading. Private static fields and private methods do not enter the computation, so a private table and a private helper are safe either way. The instance fields and what is written for them stay out of this entirely.

Concretely, valueOf("5m") finds nothing in MAP_BY_NAME today and throws. With the second table, MIN5 is registered with 300 seconds; that is not a whole number of hours, so its code is 300 / 60 followed by m, and the call returns MIN5. For valueOf("HOUR4") the name lookup succeeds first, as now, and the short code table is never consulted. A text such as "24h" still throws, because 86400 is registered only as "1d"; accepting every equivalent spelling would call for a parser, and nothing suggests anyone wants that.

Registration needs care because the constructor is public and registers whatever it is given. MAP_BY_NAME lets a later instance with a repeated name replace the earlier one. For short codes I keep the first entry, since two periods with different names can share a length and a stray 300-second instance should not take "5m" away from MIN5. The constants are built during class initialization, so they always come first. A length that is zero, negative or not a whole number of minutes gets no code at all, which avoids oddities such as zero counting as a whole number of months.

The new table has the same ordering constraint as MAP_BY_NAME: it has to be declared above the constants, or the constructor would hit a null table while they are being built. I say so next to the field. The comments on the constructor and at the top of the file also need to mention the second key. A null argument still fails in the first Hashtable lookup, as it does now.

A test should pin the code of each of the thirteen constants to the same instance its name gives, including "1mn" against "1m", "1d" and "1w". It should check that "24h", "60m", "5M" and an empty string still throw IllegalArgumentException with the text as message. It should also construct an extra period of 300 seconds under a new name and confirm that "5m" still yields MIN5. One caller resolves the first part of a split string through valueOf; names there resolve as before, but it is worth checking that it does not count on a short code being refused.

@@ -3,8 +3,10 @@
  * shared constants. The constructor registers every new instance by name in MAP_BY_NAME and
  * appends it to VALUES, so the order of VALUES is the order in which the constants are declared.
  * Equality and hashing use only the name, and valueOf and readResolve map a name back to the
- * registered instance. Two wire forms exist: Java serialization, which readResolve canonicalizes,
- * and CustomSerializable, which writes the name and then the value.
+ * registered instance. valueOf also accepts a short code such as 5m or 1mn, which the constructor
+ * derives from the length and registers in MAP_BY_SHORT_CODE. Two wire forms exist: Java
+ * serialization, which readResolve canonicalizes, and CustomSerializable, which writes the name
+ * and then the value.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -30,6 +32,11 @@
      * otherwise the constructor would add to a null table.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
+    /**
+     * Maps a short code to the first period registered with that length. Must stay declared above
+     * the constants for the same reason as MAP_BY_NAME.
+     */
+    private static final Hashtable MAP_BY_SHORT_CODE = new Hashtable();
     public static final Vector VALUES = new Vector();
     /**
      * Values are in seconds. For example, HOUR4 is 4 × 3600 = 14400, and MONTH counts 30 days, 30
@@ -54,16 +61,26 @@
     }
     /**
      * Every call registers the instance, even a call from outside this class. A repeated name
-     * replaces the MAP_BY_NAME entry but adds a second element to VALUES.
+     * replaces the MAP_BY_NAME entry but adds a second element to VALUES. A repeated length leaves
+     * the MAP_BY_SHORT_CODE entry alone, so the constants keep their short codes.
      */
     public ChartAggregationPeriodEnum(String name, int value) {
         this.name = name;
         this.value = value;
         MAP_BY_NAME.put(name, this);
+        String shortCode = shortCode(value);
+        if (shortCode != null && !MAP_BY_SHORT_CODE.containsKey(shortCode))
+            MAP_BY_SHORT_CODE.put(shortCode, this);
         VALUES.addElement(this);
     }
+    /**
+     * Accepts a period name such as MIN5 or a short code such as 5m. Names are tried first. Short
+     * codes are case-sensitive and must use the largest fitting unit: 1d is known, 24h is not.
+     */
     public static ChartAggregationPeriodEnum valueOf(String name) {
         ChartAggregationPeriodEnum chartAggregationPeriodEnum = (ChartAggregationPeriodEnum)MAP_BY_NAME.get(name);
+        if (chartAggregationPeriodEnum == null)
+            chartAggregationPeriodEnum = (ChartAggregationPeriodEnum)MAP_BY_SHORT_CODE.get(name);
         if (chartAggregationPeriodEnum == null)
             throw new IllegalArgumentException(name);
         return chartAggregationPeriodEnum;
@@ -110,6 +127,24 @@
         name = in.readString();
         value = in.readCompactInt();
     }
+    /**
+     * Builds the count of the largest unit that divides the length evenly, followed by the suffix
+     * of that unit: 14400 gives 4h and 2592000 gives 1mn. Returns null when the length is not a
+     * positive whole number of minutes.
+     */
+    private static String shortCode(int seconds) {
+        if (seconds <= 0 || seconds % MINUTE_LENGTH != 0)
+            return null;
+        if (seconds % MONTH_LENGTH == 0)
+            return seconds / MONTH_LENGTH + "mn";
+        if (seconds % WEEK_LENGTH == 0)
+            return seconds / WEEK_LENGTH + "w";
+        if (seconds % DAY_LENGTH == 0)
+            return seconds / DAY_LENGTH + "d";
+        if (seconds % HOUR_LENGTH == 0)
+            return seconds / HOUR_LENGTH + "h";
+        return seconds / MINUTE_LENGTH + "m";
+    }
     public String toString() {
         return (new StringBuffer()).append("AggregationPeriod(").append(name).append(", value=").append(value).append(")").toString();
     }
